The database tests check marking and clearing only in the simplest order, and they only reopen the database after a cleanup or a version change, both of which reseed it. Nothing checks that marking a verse twice lists it once, that clearing an unmarked verse is harmless, or that an ordinary close and reopen keeps saved verses and seed counts. Those cases should be covered.

The test class already covers seeding, marking, clearing and the two paths that rebuild the tables. The marking test marks verses 5 and 2 once each, clears verse 5, then clears everything. The rebuild test reopens the adapter twice, but each reopen follows either `DataObject.clearData(app)` or `DBAdapter.db.setVersion(4)`, and both are expected to reseed and wipe marks. So every reopen in the suite is one that destroys state. The everyday case, where the app closes its adapter and opens it again later, is never exercised. If `open()` reseeded or reset the saved column each time, the current tests would still pass, because `assertSeeded` also expects zero saved rows.

I want two new cases rather than more lines in the existing tests. Those tests each follow one story and their comments describe it. Adding repeat marks to `marksAndClearsReachEveryTable` would muddy its point that clears reach all five tables. The first new case marks verse 2 twice and expects `assertSavedEverywhere(2)`, so every language holds exactly one row with id 2 rather than two. It then calls `clearSpecificReflection(7)` on a verse that was never marked and expects verse 2 still saved everywhere. That pins down that a clear touches only the id it names.

The second case marks verses 4 and then 1, closes, opens, and expects `assertSavedEverywhere(1, 4)`. The helper requires the ids in query order. The existing test shows verses 5 then 2 coming back as 2 before 5, so 1 before 4 follows the same ordering. After the reopen the case also checks each language's verse and sample-reflection counts against `SEEDS` using the `count` helper. I can't reuse `assertSeeded`, because it demands zero saved rows, which is exactly what must not hold here. The case finishes by checking that `DBAdapter.db.getVersion()` is still 5, so a plain reopen has not touched the version either. That value matches what the upgrade test expects after its reopen, and it is probably the adapter's current version.

Some examples. Today, marking verse 2 twice is never checked. If the adapter inserted a second row, language 0 would return two rows for id 2. The new assertion expects a count of 1 and fails in that case. After marking 4 and 1 and reopening, the intended result is two saved rows per language, ids 1 then 4, with 55 verses for language 0 and 12 for languages 1 to 4. If `open()` reseeded, the saved count would drop to 0 and the first assertion would catch it.

Both cases open and close through the existing `@Before` and `@After`. The second one closes and reopens in the middle, which leaves the adapter open for `close()` at teardown, the same pattern the upgrade test already uses. No existing check is loosened and no helper changes, so the other tests behave exactly as before.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void repeatedMarksAndStrayClearsKeepTheSavedSet() {
+        // Marking verse 2 twice must still list it only once in every language.
+        db.updateReflection(2, 1);
+        db.updateReflection(2, 1);
+        assertSavedEverywhere(2);
+        // Clearing a verse that was never marked must leave verse 2 saved everywhere.
+        db.clearSpecificReflection(7);
+        assertSavedEverywhere(2);
+    }
+
+    @Test
     public void cleanupAndUpgradeRebuildTheSeededTables() {
         db.updateReflection(3, 1);
         // Dropping language 2's table and calling clearData must lead the next open to recreate
@@ -149,4 +160,20 @@
         assertEquals(5, DBAdapter.db.getVersion());
         assertSeeded();
     }
+
+    @Test
+    public void plainReopenKeepsMarksAndSeeds() {
+        db.updateReflection(4, 1);
+        db.updateReflection(1, 1);
+        // Closing and reopening without clearData or a version change must neither reseed nor
+        // drop the marks, so both verses stay saved and every table keeps its seed count.
+        db.close();
+        db.open();
+        assertSavedEverywhere(1, 4);
+        for (int lang = 0; lang < 5; lang++) {
+            assertEquals(SEEDS[lang], count(db.getAllVersesAndFields(lang)));
+            assertEquals(SEEDS[lang], count(db.getAllSampleVerseReflections(lang)));
+        }
+        assertEquals(5, DBAdapter.db.getVersion());
+    }
 }
